The team management observer picks its behaviour from bare numbers 0 to 9. The fragment creates it with unexplained numbers, and the class registers itself again with 8 and 9. The code that shows an error sheet, and sometimes logs it, is copied into most branches. Two branches build the same sheet in both arms of an if. The three task-count branches are near copies of one another. I want each result type to have a name that callers can use, and the repeated reporting and row-description code to live in one place. Every log text, sheet text, binding and progress outcome must stay exactly as it is.

The observer has one constructor that takes an int type, and onChanged switches on it. It handles ten result kinds. Manager image errors and bytes are 0 and 1, delegation errors and results are 2 and 3, a plain message is 4, task counts are 5, a second delegations error that keeps progress visible is 6, and the member lookup chain is 7, 8 and 9. Nothing in the class connects a number to the LiveData value it expects. The fragment passes literals such as 1 and 4, and type 7 registers new observers with 8 and 9. Anyone reading those calls has to open the switch to learn what each number means.

The branches also repeat themselves a lot. Types 0 and 6 check whether the message is empty. Both arms of that if build the same HtmlMessageFragment and call showSheet on the fragment's activity, and the only difference is that the non-empty arm logs first. Type 1's catch, type 2, type 4 and type 8 each build their own HtmlMessageFragment and call showSheet in the same two-line way. In type 5, the "New", "Assigned" and "Overdue" arms each set a stat text and then build a content description with the same five lines: WorkflowUtils.newBuilder(count), a getResources().getString lookup, append, toString and setContentDescription. Only the view and the string resource change between them.

My plan has three parts. First, I add public int constants for the ten codes and use them as the case labels and in the two self-registrations inside type 7. Second, I add two private helpers for reporting. One shows a sheet. The other logs when given a log text and then shows a sheet. Third, I add a private helper that writes a row's spoken description from a count and a help string id. The constructor, the public type and fragment fields, and every text stay the same.

I use int constants rather than an enum because the constructor is public and the fragment already passes ints, for example new TeamManageObserver(this, 1) and new TeamManageObserver(this, 4). An enum would force every one of those calls to change. Int constants keep them compiling with the same meaning, and the fragment can move to the names whenever convenient. Static final ints are compile-time constants, so they work as switch labels. Each constant's value must match the number it replaces, and a test should pin that down.

The reporting helper takes two texts, a log text and a sheet text, and does not take one text plus a boolean. Type 8 shows that one text is not enough. It logs "Team Management, Team Members" plus the message, but its sheet reads "Team Delegations <br /><br />" plus the message. Types 0 and 6 pass null as the log text when the message is empty, which keeps today's rule that only non-empty messages are logged while the sheet always appears. Type 1's catch passes the same text twice.

Type 2 does not use the logging helper, because it shows its sheet first and logs afterwards. The helper logs first, and I do not want to quietly change that order. Type 2 calls the plain sheet helper and then makes its existing ErrorLogger call on the next line. Type 4 never logs, so it calls the plain sheet helper with the text exactly as it arrives.

For type 5, the stat text assignments stay in the branches, because their fields are the fragment's own stat views. Only the description work moves into describeRow, which takes a View, the count and a resource id. The helper keeps the present order of calls: newBuilder(count), then the resource lookup, then append and setContentDescription. I also fold the count conversion into one String.valueOf call. The old code built "" + intValue and then set "0" again when the value was zero, which gives the same string either way.

Here is one example. Under the present lines, type 0 with an empty string takes the else arm. It shows a sheet reading "Team Management, Manager profile image", logs nothing, calls showProfile and hides progress. Under the new lines, text is the same concatenation and the log argument is null because the message is empty. So the helper skips logging and shows the same sheet, and showProfile and hide follow as before. With the message ": timeout", both versions log and show "Team Management, Manager profile image: timeout".

Here is a second example. Type 8 with an empty string currently becomes "Unable to get team delegations". It logs "Team Management, Team MembersUnable to get team delegations" and then shows "Team Delegations <br /><br />Unable to get team delegations". The new call passes those two concatenations as the log text and the sheet text. It produces the same log line and the same sheet in the same order, and then progressHelper.show(null) and bindMembers(null, null) run as before.

For type 5 with a map holding only "New" mapped to 0, both versions set thirdStatText to "0". Both give infoRow a description built by WorkflowUtils.newBuilder("0") with the hlp_team_mng_task_new text appended. Keys other than the three known ones are still skipped. The loop's explanatory comment stays accurate, because the description is still built through newBuilder.

Null values need a look, since I move the string concatenation ahead of the emptiness check. In type 0, concatenating a null message gives a harmless string, and message.isEmpty() then throws a NullPointerException just as it does today. In type 6, "...".concat(null) throws a NullPointerException one line earlier than the old isEmpty call did, so the outcome is the same. In type 1's catch, exception.getMessage() is now read once instead of twice, and it returns the same value both times.

Several comments mention types by number, for example "Same reporting as type 0" and "type 8 handles the error title". They remain true, because each constant keeps its old value. So I leave them alone and document each constant with the value it expects instead. The default branch still handles type 9 and any unknown code, because TYPE_MEMBERS_RESULT is never a label. Type 9 reaches default exactly as before.

Tests should check that every constant equals its former literal, so the fragment's existing numeric calls keep their meaning. For types 0 and 6, an empty message must show the sheet without logging, and a non-empty one must log the prefixed text. Type 2 must still show its sheet before logging. Type 8 must still log the members prefix while showing the delegations heading. For type 5, each of the three keys must set its stat text and its row description, including a zero count.

@@ -33,6 +33,29 @@
     public final int type;
     public final TeamManageFragment fragment;
 
+    // Result types accepted by the constructor. Each value matches the number callers passed
+    // before these names existed, so existing numeric types keep their meaning.
+    /** Manager profile image error text, a String. */
+    public static final int TYPE_MANAGER_IMAGE_ERROR = 0;
+    /** Manager profile image bytes, a byte[]. */
+    public static final int TYPE_MANAGER_IMAGE = 1;
+    /** Team delegations error text, a String. */
+    public static final int TYPE_DELEGATIONS_ERROR = 2;
+    /** Loaded team delegations, a Delegation[]. */
+    public static final int TYPE_DELEGATIONS = 3;
+    /** Text shown as it arrives, a String. */
+    public static final int TYPE_MESSAGE = 4;
+    /** Task counts by status, a HashMap of String to Integer. */
+    public static final int TYPE_TASK_COUNTS = 5;
+    /** Team delegations error text that leaves progress shown, a String. */
+    public static final int TYPE_DELEGATIONS_ERROR_KEEP_PROGRESS = 6;
+    /** Whether team members are already loaded, a Boolean. */
+    public static final int TYPE_MEMBERS_LOADED = 7;
+    /** Error title from the member lookup started by TYPE_MEMBERS_LOADED, a String. */
+    public static final int TYPE_MEMBERS_ERROR = 8;
+    /** Result flag from the member lookup started by TYPE_MEMBERS_LOADED, a Boolean. */
+    public static final int TYPE_MEMBERS_RESULT = 9;
+
     public TeamManageObserver(TeamManageFragment teamManageFragment, int type) {
         this.type = type;
         this.fragment = teamManageFragment;
@@ -45,21 +68,15 @@
         switch (this.type) {
             // Error for the manager profile image. The sheet always appears, but only a non-empty
             // message is logged. The default profile is then shown and progress hidden.
-            case 0: {
-                String message = (String) obj;
-                if (!message.isEmpty()) {
-                    ErrorLogger.logApplicationError("Team Management, Manager profile image" + message);
-                    HtmlMessageFragment alertMessage = new HtmlMessageFragment("Team Management, Manager profile image" + message);
-                    alertMessage.showSheet(teamManageFragment.getActivity());
-                } else {
-                    HtmlMessageFragment alertMessage = new HtmlMessageFragment("Team Management, Manager profile image" + message);
-                    alertMessage.showSheet(teamManageFragment.getActivity());
-                }
+            case TYPE_MANAGER_IMAGE_ERROR: {
+                String message = (String) obj;
+                String text = "Team Management, Manager profile image" + message;
+                reportError(message.isEmpty() ? null : text, text);
                 teamManageFragment.showProfile();
                 teamManageFragment.progressHelper.hide();
                 return;
             }
-            case 1: {
+            case TYPE_MANAGER_IMAGE: {
                 // Decodes the bytes and scales the image to the avatar view's current size.
                 // Visibility 0 is VISIBLE and 8 is GONE, so the avatar replaces the header.
                 byte[] imageBytes = (byte[]) obj;
@@ -77,9 +94,8 @@
                         teamManageFragment.headerLayout.setVisibility(8);
                         imageShown = true;
                     } catch (Exception exception) {
-                        ErrorLogger.logApplicationError("Team Management, manager profile image" + exception.getMessage());
-                        HtmlMessageFragment alertMessage = new HtmlMessageFragment("Team Management, manager profile image" + exception.getMessage());
-                        alertMessage.showSheet(teamManageFragment.getActivity());
+                        String text = "Team Management, manager profile image" + exception.getMessage();
+                        reportError(text, text);
                     }
                 }
                 // fall back to the default profile when no image could be shown
@@ -89,33 +105,32 @@
                 teamManageFragment.progressHelper.hide();
                 return;
             }
-            case 2: {
+            case TYPE_DELEGATIONS_ERROR: {
                 // An empty message falls back to the delegations error string. The sheet shows the
                 // team_delegations title, a blank line, then the message.
                 String message = (String) obj;
                 if (message.isEmpty()) {
                     message = teamManageFragment.getString(R.string.app_unable_to_get_delegations);
                 }
-                HtmlMessageFragment alertMessage = new HtmlMessageFragment(teamManageFragment.getString(R.string.team_delegations) + "<br /><br />" + message);
-                alertMessage.showSheet(teamManageFragment.getActivity());
+                // The sheet is shown before logging here, so the plain sheet helper is used.
+                showSheet(teamManageFragment.getString(R.string.team_delegations) + "<br /><br />" + message);
                 ErrorLogger.logApplicationError("Team Management, Team Delegations" + message);
                 teamManageFragment.bindMatches(null);
                 teamManageFragment.progressHelper.hide();
                 return;
             }
-            case 3:
+            case TYPE_DELEGATIONS:
                 // Successful delegations are bound. Progress is left as it is; only the error path
                 // above hides it.
                 teamManageFragment.bindMatches((Delegation[]) obj);
                 return;
-            case 4: {
+            case TYPE_MESSAGE: {
                 // The text is shown as it arrives, with no default text and no logging.
-                HtmlMessageFragment alertMessage = new HtmlMessageFragment((String) obj);
-                alertMessage.showSheet(teamManageFragment.getActivity());
-                teamManageFragment.progressHelper.hide();
-                return;
-            }
-            case 5: {
+                showSheet((String) obj);
+                teamManageFragment.progressHelper.hide();
+                return;
+            }
+            case TYPE_TASK_COUNTS: {
                 HashMap hashMap = (HashMap) obj;
                 // Each key is a task status with an Integer count. Only New, Assigned and Overdue
                 // update a stat text and set their row's spoken description; other keys are
@@ -123,56 +138,31 @@
                 // membersRow a description built by WorkflowUtils.newBuilder from "3" with the
                 // overdue help text appended.
                 for (String key : (Set<String>) hashMap.keySet()) {
-                    int intValue = ((Integer) hashMap.get(key)).intValue();
-                    String count = "" + intValue;
-                    if (intValue == 0) {
-                        count = "0";
-                    }
+                    String count = String.valueOf(((Integer) hashMap.get(key)).intValue());
                     if (key.equals("New")) {
                         teamManageFragment.thirdStatText.setText(count);
-                        View view = teamManageFragment.infoRow;
-                        StringBuilder builder = WorkflowUtils.newBuilder(count);
-                        String label = teamManageFragment.getResources().getString(R.string.hlp_team_mng_task_new);
-                        builder.append(label);
-                        String description = builder.toString();
-                        view.setContentDescription(description);
+                        describeRow(teamManageFragment.infoRow, count, R.string.hlp_team_mng_task_new);
                     } else if (key.equals("Assigned")) {
                         teamManageFragment.secondStatText.setText(count);
-                        View view = teamManageFragment.calendarRow;
-                        StringBuilder builder = WorkflowUtils.newBuilder(count);
-                        String label = teamManageFragment.getResources().getString(R.string.hlp_team_mng_task_assigned);
-                        builder.append(label);
-                        String description = builder.toString();
-                        view.setContentDescription(description);
+                        describeRow(teamManageFragment.calendarRow, count, R.string.hlp_team_mng_task_assigned);
                     } else if (key.equals("Overdue")) {
                         teamManageFragment.firstStatText.setText(count);
-                        View view = teamManageFragment.membersRow;
-                        StringBuilder builder = WorkflowUtils.newBuilder(count);
-                        String label = teamManageFragment.getResources().getString(R.string.hlp_team_mng_task_overdue);
-                        builder.append(label);
-                        String description = builder.toString();
-                        view.setContentDescription(description);
+                        describeRow(teamManageFragment.membersRow, count, R.string.hlp_team_mng_task_overdue);
                     }
                 }
                 teamManageFragment.progressHelper.hide();
                 return;
             }
-            case 6: {
+            case TYPE_DELEGATIONS_ERROR_KEEP_PROGRESS: {
                 String message = (String) obj;
                 // Same reporting as type 0, but with the delegations prefix. This branch ends by
                 // calling show on progressHelper, not hide.
-                if (!message.isEmpty()) {
-                    ErrorLogger.logApplicationError("Team Management, Team Delegations".concat(message));
-                    HtmlMessageFragment alertMessage = new HtmlMessageFragment("Team Management, Team Delegations".concat(message));
-                    alertMessage.showSheet(teamManageFragment.getActivity());
-                } else {
-                    HtmlMessageFragment alertMessage = new HtmlMessageFragment("Team Management, Team Delegations".concat(message));
-                    alertMessage.showSheet(teamManageFragment.getActivity());
-                }
+                String text = "Team Management, Team Delegations".concat(message);
+                reportError(message.isEmpty() ? null : text, text);
                 teamManageFragment.progressHelper.show(null);
                 return;
             }
-            case 7: {
+            case TYPE_MEMBERS_LOADED: {
                 // A true flag binds historyUsers directly. False or null starts a UserDataTask and
                 // waits for its outcome on the observers registered below.
                 Boolean loaded = (Boolean) obj;
@@ -189,26 +179,24 @@
                 // fragment's view lifecycle, so it is removed when the view is destroyed: type 8
                 // handles the error title, and type 9 handles the flag.
                 if ( !teamManageFragment.settingsViewModel.historyErrorTitle.hasObservers() ) {
-                    TeamManageObserver observer = new TeamManageObserver(teamManageFragment, 8);
+                    TeamManageObserver observer = new TeamManageObserver(teamManageFragment, TYPE_MEMBERS_ERROR);
                     teamManageFragment.settingsViewModel.historyErrorTitle.observe(teamManageFragment.getViewLifecycleOwner(), observer);
                 }
                 if ( !teamManageFragment.settingsViewModel.historyFlag.hasObservers() ) {
-                    TeamManageObserver observer = new TeamManageObserver(teamManageFragment, 9);
+                    TeamManageObserver observer = new TeamManageObserver(teamManageFragment, TYPE_MEMBERS_RESULT);
                     teamManageFragment.settingsViewModel.historyFlag.observe(teamManageFragment.getViewLifecycleOwner(), observer);
                     return;
                 }
                 return;
             }
-            case 8: {
+            case TYPE_MEMBERS_ERROR: {
                 String message = (String) obj;
                 // An empty error becomes a fixed message. The log uses the members prefix, and the
                 // sheet uses a delegations heading.
                 if (message.isEmpty()) {
                     message = "Unable to get team delegations";
                 }
-                ErrorLogger.logApplicationError("Team Management, Team Members".concat(message));
-                HtmlMessageFragment alertMessage = new HtmlMessageFragment("Team Delegations <br /><br />".concat(message));
-                alertMessage.showSheet(teamManageFragment.getActivity());
+                reportError("Team Management, Team Members".concat(message), "Team Delegations <br /><br />".concat(message));
                 teamManageFragment.progressHelper.show(null);
                 teamManageFragment.bindMembers(null, null);
                 return;
@@ -231,4 +219,28 @@
             }
         }
     }
+
+    // Shows text in an HtmlMessageFragment sheet over the fragment's activity.
+    private void showSheet(String text) {
+        HtmlMessageFragment alertMessage = new HtmlMessageFragment(text);
+        alertMessage.showSheet(this.fragment.getActivity());
+    }
+
+    // Logs logText through ErrorLogger when it is not null, then shows sheetText in a sheet.
+    // Callers pass null as logText for the cases that only show the sheet.
+    private void reportError(String logText, String sheetText) {
+        if (logText != null) {
+            ErrorLogger.logApplicationError(logText);
+        }
+        showSheet(sheetText);
+    }
+
+    // Sets the spoken description of a task-count row: the count, via WorkflowUtils.newBuilder,
+    // followed by the help text with the given string resource id.
+    private void describeRow(View row, String count, int helpResId) {
+        StringBuilder builder = WorkflowUtils.newBuilder(count);
+        String label = this.fragment.getResources().getString(helpResId);
+        builder.append(label);
+        row.setContentDescription(builder.toString());
+    }
 }
